Row headers are always blank when a table is fed from a Swing TableModel, even when one of the model's columns plainly holds the name of each row. Users of such tables cannot tell rows apart by their headers without writing their own data source.

Let the owner of the data source choose a model column whose values serve as row labels. That column stays in the grid as ordinary data. Labels must keep up when the model updates, inserts or deletes rows. Without such a choice, labels and notifications must remain exactly as they are today.

The gap is in getTableRowLabel. It returns an empty string for every row, and its comment gives the reason: a TableModel has no row names. That is true of the interface, which offers column names and nothing equivalent for rows. It is often not true of the data, because many models keep a name, a code or a date in one column that identifies the row. The source holds the model and could read that value, but nothing lets a caller say which column it is.

I want this to be a setting on the source, not a guess. Taking the first column automatically would change what every existing table displays. LiveTable builds its source with new JCTableModelDataSource(model), and a test passes one built the same way, so that constructor has to go on giving blank labels. The default is therefore a constant meaning no label column, and the feature only starts once setRowLabelColumn is called.

A subclass overriding getTableRowLabel could supply the text today, since the method is public and the model field is protected. That solves only half of it. The subclass would also have to work out which model events make labels stale and send something extra for them. That knowledge belongs next to the event forwarding, so I prefer to have both halves here.

I also consider removing the chosen column from the grid, since its text would then appear twice. That would mean translating column indexes for counts, headings, cell reads, cell writes, editability and incoming events. It is a much larger change, and some callers will want the column to stay editable. I leave it in the grid and say so in the comments, so nobody expects it to vanish.

Take a model with the rows "North", 12 and "South", 7. At present getTableRowLabel(1) gives an empty string, whatever the model contains. With the label column set to 0 the same call gives "South". With the setting left alone it still gives an empty string, because hasRowLabelColumn is false and the method leaves before it touches the model.

The events need more care than the getter. For an update that covers all columns, the present branch sends a JCTableDataEvent whose comment speaks of refreshing all columns in the display. Nothing there mentions labels, and I should not assume the table re-reads its row headers on such an event. When the update covers all columns or hits the label column itself, I send fireDataReset instead. It is coarser than strictly needed, but it should make the table read everything again. An update confined to some other column cannot alter a label, so it keeps its present path.

Inserts and deletes are the subtler case. Today both only call fireNumRowsChanged, and the comment there admits that this does not say which rows moved. With blank labels that hardly matters for headers. With real ones, inserting "East" at index 0 in the example pushes "North" to row 1 and "South" to row 2, so every header is wrong unless it is fetched again. I keep the row count notification first and follow it with a reset when a label column is in use. Keeping the count event means I do not depend on a reset alone to convey the new size.

There is a small trap in the constants. TableModelEvent.ALL_COLUMNS is -1, and -1 is also the natural value for no label column. If I only compared the event's column with rowLabelColumn, an all-columns update would match the unset state and turn into a reset for every existing user. The condition therefore asks hasRowLabelColumn first, which is false for the unset value, and the old branch is then reached as before.

The chosen index may also lie beyond the model's columns. I accept that in the setter, because a model can gain or lose columns during its life and the owner may configure the source before the columns exist. While the index is at or past getNumColumns, labels are simply blank and the events follow their existing paths. An index below -1 can never become meaningful, so the setter rejects it with an IllegalArgumentException. The index is a position, not an identity: if the model reorders its columns, the owner has to set it again, and the setter's comment says so.

The getter answers every row number today without complaint, so I keep it from throwing for a row outside the model by returning the empty string there. A null cell also becomes an empty string, because callers have never received null from this method. Other values go back as the model's own objects, untouched, so a Date or a number reaches the table in its own type, which the Object return type already allows.

Calling the setter with a new value changes every header at once, so it ends with fireDataReset. Setting the value already in force sends nothing. One thing still has to be checked in a running table: when a user edits a cell in the label column, the model's update will probably come back as a reset while the edit is being committed, and the editor should cope with that.

A test should pin the default first: blank labels, an all-columns update that sends no reset, and an insert that sends only the row count notification. Then, with column 0 chosen, it should check "South" for row 1, a blank for a null cell, a reset when column 0 is updated and none when column 1 is updated. It should also check that an insert yields the count notification followed by a reset. Last come an index past the last column, which gives blanks, and -2, which is refused.

@@ -10,11 +10,22 @@
 /**
  * This class provides the default implementation of a data model to
  * be displayed in a table.
+ * <p>
+ * Row labels are empty by default. They can be read from one of the columns
+ * of the TableModel instead; see {@link #setRowLabelColumn(int)}.
  */
 public class JCTableModelDataSource extends AbstractDataSource
         implements EditableTableDataModel, TableModelListener {
 
+    /**
+     * Value of the row label column when row labels are not read from the model.
+     */
+    public static final int NO_ROW_LABEL_COLUMN = -1;
+
     protected TableModel model=null;
+
+    /** The model column that supplies the row labels, or NO_ROW_LABEL_COLUMN. */
+    protected int rowLabelColumn = NO_ROW_LABEL_COLUMN;
 
     /**
      * Constructs a new JCTableModelDataSource with the specified data.
@@ -42,10 +53,16 @@
     }
 
     /**
-     * A TableModel has no row names, so row labels are always empty.
+     * A TableModel has no row names, so row labels are empty unless a row label
+     * column has been chosen. Rows outside the model and null values also give
+     * an empty label.
      */
     public Object getTableRowLabel(int row) {
-        return "";
+        if (!hasRowLabelColumn() || row < 0 || row >= getNumRows()) {
+            return "";
+        }
+        Object label = model.getValueAt(row, rowLabelColumn);
+        return (label==null) ? "" : label;
     }
 
     public Object getTableColumnLabel(int column) {
@@ -61,6 +78,37 @@
         // Always reports success; isCellEditable is not consulted first.
         model.setValueAt(value, row, column);
         return true;
+    }
+
+
+// Row label support
+    /**
+     * Gets the model column that supplies the row labels.
+     * @return The column index, or NO_ROW_LABEL_COLUMN if row labels are empty.
+     */
+    public int getRowLabelColumn() {
+        return rowLabelColumn;
+    }
+
+    /**
+     * Sets the model column that supplies the row labels. The column is still
+     * displayed as ordinary data. The index is a position in the model: it does
+     * not follow a column that moves, and labels are empty while the model has
+     * no column at that position.
+     * @param column The column index, or NO_ROW_LABEL_COLUMN for empty labels.
+     */
+    public void setRowLabelColumn(int column) {
+        if (column < NO_ROW_LABEL_COLUMN) {
+            throw new IllegalArgumentException("Invalid row label column: " + column);
+        }
+        if (column == rowLabelColumn) return;
+        rowLabelColumn = column;
+        // Every row label may differ now.
+        fireDataReset();
+    }
+
+    private boolean hasRowLabelColumn() {
+        return rowLabelColumn != NO_ROW_LABEL_COLUMN && rowLabelColumn < getNumColumns();
     }
 
 
@@ -91,8 +139,14 @@
         int numRows = TME.getLastRow()-firstRow+1;
 
         if (type == TableModelEvent.UPDATE) {
+            // Row labels may have changed. ALL_COLUMNS has the same value as
+            // NO_ROW_LABEL_COLUMN, so check that a label column is in use first.
+            if (hasRowLabelColumn() &&
+                    (column == TableModelEvent.ALL_COLUMNS || column == rowLabelColumn)) {
+                fireDataReset();
+            }
             // all columns changed
-            if (column == TableModelEvent.ALL_COLUMNS) {
+            else if (column == TableModelEvent.ALL_COLUMNS) {
                 // refresh all columns in display
                 JCTableDataEvent tde =
                         new JCTableDataEvent(this, 0, column, getNumColumns(), 0, 5);
@@ -109,9 +163,13 @@
                 fireTableDataEvent(tde);
             }
         }
-        // Inserts and deletes only report a changed row count, not which rows moved.
+        // Inserts and deletes report a changed row count, not which rows moved.
         if(type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) {
             fireNumRowsChanged();
+            // Labels read from the model move with their rows, so refresh them too.
+            if (hasRowLabelColumn()) {
+                fireDataReset();
+            }
         }
     }
 }
